Screens that use this date picker have no clean way to preset a date or limit which dates can be chosen. To prefill the button from saved data, a screen has to reach into the inner DatePicker. That rewrites the button text only when the date actually changes. Setting a minimum or maximum on the inner picker can silently move the picker's date while the button keeps showing the old one. The widget should let a caller set the selected date and the earliest and latest allowed dates directly. The button text must always agree with the picker afterwards.

Today the widget starts its DatePicker on the device's current date and registers myDateListener through picker.init. That listener is the only thing, apart from the confirm handler, that writes text onto editButton via showDate. The edit button's label is therefore driven entirely by change notifications from the inner picker and by the confirm handler. The public surface for working with the date is limited to getPicker, which hands out the raw DatePicker.

That gap shows up in two ways. First, a screen that wants to preset a date has to call getPicker().updateDate(...). DatePicker notifies its listener only when the new date differs from the current one. Presetting today's date, or any date equal to the one already held, leaves the button text untouched. Second, a screen that wants to bound the range calls getPicker().setMinDate or setMaxDate. As far as I know, the spinner implementation clamps its current date into the new range without calling the OnDateChangedListener. The picker then holds one date while the button still shows another, and the two only agree again once the user confirms or changes the date.

I want three public operations on the widget itself: setDate(year, month, day), setMinDate(long) and setMaxDate(long). Each one leaves the button text consistent with what the picker actually holds. For setDate I call picker.updateDate and then call showDate explicitly with picker.getYear(), picker.getMonth() and picker.getDayOfMonth(). Reading the values back from the picker, rather than echoing the arguments, matters because updateDate clamps the requested date into the current min and max. The button then shows what the picker really settled on, not what was asked for. Calling showDate unconditionally also covers the case where the requested date equals the current one and no listener fires.

For the range setters the question is whether to touch the button at all. At start-up the widget never calls showDate, so the button carries whatever the layout gives it, probably a hint or empty text. Setting a minimum date during screen setup should not suddenly fill the button with a date the user never chose. That would change what every existing screen sees. So I track whether a date has ever been written onto the button with a boolean, hasShownDate, which showDate sets to true. The range setters go through a small private refreshShownDate. It rewrites the text from the picker only when hasShownDate is true. Before any date is shown the button stays as it is. Afterwards it follows any clamping.

An alternative would be a single setDateRange(min, max) taking both bounds, or exposing Calendar-based overloads. I prefer separate long-based setters because they mirror DatePicker's own setMinDate and setMaxDate exactly, including the millisecond unit. Callers already familiar with the platform picker need nothing new. Separate setters also let a screen bound only one side, which seems to be the common need for a "from" and "to" document date pair. I also considered calling showDate at the end of init so the button always has a date. That changes the initial label on every screen, which the request does not ask for.

Two worked cases. Suppose the picker sits on 10 March 2020 and the user has already changed the date, so the button reads 10/3/2020. A screen then bounds the range so the earliest allowed date is 15 March 2020. With the present lines, going through getPicker().setMinDate, the picker moves to 15 March but the button still reads 10/3/2020. With the new setMinDate, refreshShownDate sees hasShownDate is true and rewrites the button to 15/3/2020. Second case: setDate(2021, 0, 5) on a fresh widget updates the picker. It then calls showDate(2021, 0, 5), which prints 5/1/2021 because month is zero-based and showDate adds one. The same holds even if the picker already held 5 January 2021, where updateDate alone would have produced no callback.

Edge cases: showDate inside setDate may run on top of a listener-triggered showDate when the date really changes. That only writes the same string twice, which is harmless. pickerAnimation does not touch the new field, and the confirm handler only sets it through showDate, so the open and close logic is unchanged. PlayListFragment hides the edit button. Writing text onto a hidden button does no harm, and that screen formats its own output from getPicker() anyway. Existing callers that use getPicker() directly keep working exactly as before. The inverted-range case, a minimum after the maximum, is left to DatePicker's own handling.

Apart from the new methods and the field, I update showDate to set the flag. I also extend the class header and the start-date comment in init so they no longer say the date only ever comes from the device clock and user input. The field gets a short comment describing when it turns true, in the same style as the isOpen comment.

A test should pin down three things. First, setDate with the date the picker already holds still rewrites the button text. Second, setDate with a date outside a configured minimum shows the clamped date, not the requested one. Third, setMinDate on a fresh widget leaves the button text untouched, while the same call after a date has been shown rewrites it to the clamped date.

@@ -4,7 +4,8 @@
  * animates it shut and writes the chosen date back onto the button. The isOpen flag is shared by
  * both handlers and by pickerAnimation, which picks its direction from it, so the handlers flip
  * the flag only after starting the animation. Every date change inside the picker also rewrites
- * the button text.
+ * the button text. Callers can preset the date with setDate and bound it with setMinDate and
+ * setMaxDate; the button text then follows the date the picker actually holds.
  */
 package it.drasator.hitstars.Object;
 
@@ -40,6 +41,12 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * True once showDate has written a date onto the edit button; until then the range setters
+     * leave the button text alone.
+     */
+    private boolean hasShownDate = false;
+
     public CustomDatePicker(Context context) {
         super(context);
         init();
@@ -68,7 +75,7 @@
         confirmButton = (Button) findViewById(R.id.confirm_button);
         editButton = (Button) findViewById(R.id.date_picker_button);
 
-        // The picker starts on the device's current date.
+        // The picker starts on the device's current date; setDate can move it later.
         final Calendar calendar = Calendar.getInstance();
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
@@ -128,6 +135,7 @@
         // month arrives zero-based from DatePicker, so 1 is added: day 5 of month 0 prints as 5/1/
         // followed by the year, with no zero padding.
         editButton.setText(new StringBuilder().append(day).append("/").append(month + 1).append("/").append(year));
+        hasShownDate = true;
     }
 
     /**
@@ -209,6 +217,40 @@
         return picker;
     }
 
+    /**
+     * Moves the picker to the given date and writes it onto the edit button straight away, even if
+     * the picker already held that date. month is zero-based, as in DatePicker. A date outside the
+     * current minimum or maximum is clamped by the picker, and the button shows the clamped date.
+     */
+    public void setDate(int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        showDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * Sets the earliest selectable date in milliseconds since the epoch. If a date is already on
+     * the button, it is rewritten to match the picker, which may have been moved into range.
+     */
+    public void setMinDate(long minDate) {
+        picker.setMinDate(minDate);
+        refreshShownDate();
+    }
+
+    /**
+     * Sets the latest selectable date in milliseconds since the epoch. If a date is already on
+     * the button, it is rewritten to match the picker, which may have been moved into range.
+     */
+    public void setMaxDate(long maxDate) {
+        picker.setMaxDate(maxDate);
+        refreshShownDate();
+    }
+
+    private void refreshShownDate() {
+        if (hasShownDate) {
+            showDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        }
+    }
+
     public void setPickerButtonHeight() {
         pickerLayout.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Height is date_picker_height plus a third of it, with integer division: 300 pixels gives
